On the message screen, the "all read" control looks and reacts the same whether or not anything is unread, even before the messages have loaded. Users cannot tell if a tap will do anything. It should appear faded and ignore taps when there is nothing left to mark, and look normal otherwise, following the state as messages are read.

The tap handler on tvMessageAllRead is attached once and sets isRead to "1" on every item the adapter holds, then resets a positive USER_IS_UNREAD_MESSAGE to 0. Nothing ties the look of the control to that state. With every message already read and a count of 0, a tap assigns values that are already there and skips the reset, so the user presses a normal-looking control and sees no result. The same holds while the stored list is still being parsed, since the adapter is filled only when setList runs.

The condition for being usable has to match what the handler can actually change, and that is two things: an item whose isRead is not "1", or a stored count above 0. Looking only at the items would be simpler, but it would take something away. If the list is empty and the count is 2, a tap today brings the count to 0 and sets RESULT_OK, and the screen that opened this one probably relies on that result. So the control stays usable if either condition holds. I compare with "1" because that is the value both read actions write; any other value counts as unread.

Fading by alpha together with isEnabled suits this better than hiding the control. Hiding could shift the layout around it, and a disabled view already swallows taps without calling its listener, so the handler needs no extra check. Alpha also works whatever text colour the layout uses, which I have not checked for a disabled variant.

The state has to be worked out at three moments: after the list is set, after a single message is opened, and after everything is marked. In both handlers this must come after the count reset, otherwise the old positive count would keep the control bright. Take two messages with isRead "1" and "0" and a count of 1. Tapping the second makes both "1" and the count 0, and the control fades; today it stays as it was. If a third message is still "0", the control stays bright although the count is already 0. Before loading finishes I set it to disabled outright instead of applying the condition, because a positive count would otherwise make it usable over an empty adapter, and a tap then would mark nothing and probably save an empty list.

A test should pin down the disabled start, a loaded list with one unread item, a fully read list with count 0, and an empty list with a positive count, which must stay usable. It should also open the last unread message and check that the control fades. One limit remains: a count that rises while this screen is open is noticed only at the next of those three moments. MineFragment and NewMine2Fragment start the activity with a plain Intent, and nothing changes for them.

@@ -59,6 +59,7 @@
                 mmkv.putInt("USER_IS_UNREAD_MESSAGE", 0)
                 setResult(Activity.RESULT_OK)
             }
+            updateAllReadState()
         }
 
         // Marks every loaded message read in one pass, with the same save and unread-count reset
@@ -72,8 +73,12 @@
                 mmkv.putInt("USER_IS_UNREAD_MESSAGE", 0)
                 setResult(Activity.RESULT_OK)
             }
+            updateAllReadState()
         }
 
+        // There is nothing to mark until the stored list has loaded, even if the unread count is
+        // positive.
+        setAllReadEnabled(false)
         getMessageList()
     }
 
@@ -100,7 +105,27 @@
                 ).toMutableList()
             }
             adapter.setList(list)
+            updateAllReadState()
         }
+    }
+
+    /**
+     * Keeps the "all read" control usable only while a tap on it would change something: a loaded
+     * message is still unread, or a positive unread count is still stored. Call it after the
+     * count has been reset, or the old count keeps the control enabled.
+     */
+    private fun updateAllReadState() {
+        val hasUnreadItem = adapter.data.any { it.isRead != "1" }
+        val hasUnreadCount = MMKV.defaultMMKV().getInt("USER_IS_UNREAD_MESSAGE", -1) > 0
+        setAllReadEnabled(hasUnreadItem || hasUnreadCount)
+    }
+
+    /**
+     * A disabled control ignores taps; the lower alpha makes that visible.
+     */
+    private fun setAllReadEnabled(enabled: Boolean) {
+        mDatabind.tvMessageAllRead.isEnabled = enabled
+        mDatabind.tvMessageAllRead.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
